The Night page of the almanac lists nine plants. For six of them, a "???" marker or a missing Info button shows that the entry is still locked. The page never says how far the player has got overall. To judge their progress, a player has to scan both columns and count the locked rows.

The page should show a live "Discovered: n/9" line in the empty slot of the right column. When every Night plant is unlocked, the line should turn green. It must follow the same unlock rules as the Info buttons and update while the screen is open.

The Night page draws its text in m_7027_. The left column holds Puff Shroom, Scaredy Shroom, Fume Shroom, Gravebuster and Sun Shroom at rows 16, 43, 70, 97 and 124. The right column holds Hypno, Ice, Doom and Moon Shroom at rows 16, 43, 70 and 97. That makes nine plants, and the right column has nothing at row 124. For six of the plants a NoCheck procedure decides whether a black "???" goes beside the name. The class comment says a matching Check procedure decides whether that plant's Info button is drawn and whether a click does anything. Puff Shroom, Scaredy Shroom and Gravebuster have no check at all, so they always count as readable.

What is missing is any summary. Each locked row hints at itself, but nothing says "you have found five of nine". The procedures are called afresh on every m_7027_ call, so the page already follows the player's state frame by frame. A summary line drawn in the same method gets that liveness for free.

The first question is which family of procedures defines "discovered". The NoCheck procedures drive the "???" marker and the Check procedures drive the Info buttons. I count with the Check procedures. They decide whether the player can actually open the entry, and that is what "discovered" means to the player. If the two families ever disagree for some plant, the count should agree with the buttons, because the buttons are what the player can act on. The NoCheck procedures are probably just the negation, but I do not rely on that.

I put the counting in one private method on the screen. It starts from the three ungated plants and adds one for each of Fume, Sun, Hypno, Ice, Doom and Moon whose Check procedure returns true for entity. The procedure names stay exactly as the imports spell them, including SunShroomChckProcedure and HypnoShoomCheckProcedure. Every one of these classes is already imported and already called with entity in this file, so nothing new needs importing.

I considered rewriting the button lambdas and their m_6305_ overrides so they go through a shared per-id check. That would tie the count and the buttons together structurally. It would also touch ten button definitions for no visible gain, and it would be a refactor, not the feature. The counting method calls the same procedures with the same argument, so the two already agree on every frame.

The two numbers involved, nine plants and three always-discovered ones, become named static constants next to guistate. Each gets a short comment saying which plants they stand for. If a plant is later added to this page, the total and the base are in one obvious place and not buried in a format string.

The line goes at x 96, y 124. That is the right column's start position and the one grid row it leaves unused, so it sits on the same 27-pixel rhythm as the names and cannot collide with them. The right-hand Info buttons reach down to row 97 plus their 20-pixel height, which ends at 117, so row 124 is clear of them. The existing rows and their comment in m_7027_ stay as they are. I only extend the comment to say that the free slot now holds the count.

For colour, a partial count uses the same opaque black, -16777216, that the "???" markers use, so it reads as part of the same system. A complete count switches to -16744448, an opaque dark green, so finishing the page is visibly marked without a second line of text. The text is "Discovered: " followed by the count, a slash and the total, drawn with the same f_96547_.m_92883_ call every other label uses.

The new drawing goes at the very end of m_7027_, after Moon Shroom's label and marker. The comment above Moon Shroom says its label and marker "come last in call order". That stops being true, so I reword it to say they come after the other markers. The point it makes, that placement depends only on coordinates, stays.

The class comment at the top describes what m_7027_ writes. I add a sentence saying it also writes the discovery count and which procedures that count follows. Otherwise the header would describe a page that no longer matches.

Take a player for whom only FumeShroomCheckProcedure and SunShroomChckProcedure return true. Today the page shows the nine names, four "???" markers on the right column and no summary. With the change, the counting method returns 3 + 2 = 5, and the page also shows "Discovered: 5/9" in black at (96, 124). For a player whose six Check procedures all return true, the method returns 9, and the line reads "Discovered: 9/9" in dark green. A brand-new player whose checks all return false sees "Discovered: 3/9", since the three ungated plants are always readable.

There are a few edge cases. The count can never exceed nine or fall below three, because it is three plus at most six increments. The screen does not cache the result, so unlocking a plant while the page is open updates the number on the next frame, in step with the Info button appearing. Nothing else on the page changes. Button ids, packets, positions, the escape-key handling and the texture blit are all untouched, so the server side and AlmanacPlantSelect2ButtonMessage see exactly what they see today. The registration in ScootysPvzRegrownModScreens keeps working because the constructor is unchanged.

A test should pin down three things, given a player whose Check procedures can be forced. The count is three with every check false, nine with every check true, and exactly three plus the number of true checks in between. The colour flips only at nine. Each procedure should be mocked independently, so that a miswired plant, such as counting Moon Shroom through the Doom check, shows up as a wrong total.

The cost is six extra procedure calls per frame, on top of the six NoCheck calls and the six button checks already made. These are the same light per-player lookups the page already performs, so I leave them uncached, consistent with the rest of the screen.

@@ -5,7 +5,9 @@
  * plant's Info button is drawn and whether clicking it does anything. Each button sends its own
  * id, from 0 to 9, with the menu's x, y, z to the server and runs handleButtonAction with the same
  * arguments on the client. The procedures are called anew on each m_7027_ or button m_6305_ call,
- * so the page follows the player's state while it is open.
+ * so the page follows the player's state while it is open. m_7027_ also writes how many of the
+ * page's plants the player has discovered, counted with the same Check procedures that gate the
+ * Info buttons.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -45,6 +47,15 @@
 	 * either class shares it.
 	 */
 	private final static HashMap<String, Object> guistate = AlmanacPlantSelect2Menu.guistate;
+	/**
+	 * The number of plants listed on this page, used as the total in the discovery count.
+	 */
+	private static final int NIGHT_PLANT_COUNT = 9;
+	/**
+	 * Puff Shroom, Scaredy Shroom and Gravebuster have no Check procedure, so they always count as
+	 * discovered. The other six count only while their Check procedure returns true.
+	 */
+	private static final int ALWAYS_DISCOVERED_COUNT = 3;
 	private final Level world;
 	/**
 	 * These are copied from the menu once, and every button sends these exact values with its id.
@@ -102,7 +113,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The headers "Night" and "Plants" sit at y -2. Left names are at x -56 and right names at
 		// x 96, with rows at 16, 43, 70, 97 and 124. Those rows are 27 apart and match the y
-		// offsets of the Info buttons in m_7856_.
+		// offsets of the Info buttons in m_7856_. The right column has no plant at row 124, so
+		// the discovery count is written there.
 		this.f_96547_.m_92883_(poseStack, "Night", -2, -2, -6085951);
 		this.f_96547_.m_92883_(poseStack, "Puff Shroom -", -56, 16, -6544428);
 		this.f_96547_.m_92883_(poseStack, "Scaredy Shroom - ", -60, 43, -7725130);
@@ -126,11 +138,39 @@
 			this.f_96547_.m_92883_(poseStack, "???", 177, 70, -16777216);
 		if (FumeShroomNoCheckProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "???", 24, 70, -16777216);
-		// Moon Shroom's label and marker come last in call order, but they sit at row 97 of the
-		// right column. Placement depends only on the coordinates.
+		// Moon Shroom's label and marker come after the other markers in call order, but they sit
+		// at row 97 of the right column. Placement depends only on the coordinates.
 		this.f_96547_.m_92883_(poseStack, "Moon Shroom -", 96, 97, -8876033);
 		if (MoonShroomNoCheckProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "???", 177, 97, -16777216);
+		// The discovery count is recomputed on every call, so it changes as soon as a Check
+		// procedure does. It is black like the "???" markers until every plant is discovered,
+		// then dark green.
+		int discovered = countDiscovered();
+		int progressColor = discovered >= NIGHT_PLANT_COUNT ? -16744448 : -16777216;
+		this.f_96547_.m_92883_(poseStack, "Discovered: " + discovered + "/" + NIGHT_PLANT_COUNT, 96, 124, progressColor);
+	}
+
+	/**
+	 * Counts the plants on this page whose Info entry entity can open right now. It asks the same
+	 * Check procedures that gate the Info buttons, so the count and the drawn buttons agree on
+	 * every frame.
+	 */
+	private int countDiscovered() {
+		int count = ALWAYS_DISCOVERED_COUNT;
+		if (FumeShroomCheckProcedure.execute(entity))
+			count++;
+		if (SunShroomChckProcedure.execute(entity))
+			count++;
+		if (HypnoShoomCheckProcedure.execute(entity))
+			count++;
+		if (IceShroomCheckProcedure.execute(entity))
+			count++;
+		if (DoomShroomCheckProcedure.execute(entity))
+			count++;
+		if (MoonShroomCheckProcedure.execute(entity))
+			count++;
+		return count;
 	}
 
 	@Override
